Setting a value by field key on an expanding grid cell always writes to the cell's fixed column, while reading the same key uses the context's current column. Writes to expanding cells should land in the current column too, so that a formula reads back what it sets. Other cells must keep their fixed column.

Writing and reading disagree about the column. When setValue reaches a grid cell, it takes the row from the context's location if the cell leaves it open, but then passes cellLocation.getColumn() straight to form.setCellValue. getValue asks cellLocation.isExpand() first and, when that is true, uses location.getColumn(). So an expanding cell can be read in whichever column the context stands on, but written only in the one fixed column.

Take an expanding cell with row -1 and column 3, while the context stands on row 4, column 6. Today getValue reads row 4, column 6, but setValue writes to row 4, column 3, so the value lands in the wrong column and the read does not see it. With the column chosen the same way on both sides, the write goes to row 4, column 6. If the same cell is not expanding, both sides use column 3, before and after.

I could copy the isExpand check into setValue, but two copies of the rule are how the two methods can drift apart again. I prefer one small private method that takes the cell location and the context location and returns the column, used by both. In getValue this replaces the local column handling without altering its result: actionCol only serves as the starting value of viewCol, so it can go. The row handling stays where it is in both methods, and the signatures of setValue and getValue do not move, so ViewParser, which builds this class with a form, is unaffected.

One edge needs care: an expanding cell with a fixed row is written today without consulting the location at all. It will now need a recorded location for its grid, as reading already does, and would fail with a null pointer without one. I accept that, since falling back to the fixed column would hide a misplaced write. It still has to be checked that setCellValue counts columns the way getCellValue does, which is probably so. Tests should pin down an expanding cell written and read back at column 6, a plain cell staying at column 3, and an expanding cell with a fixed row taking only its column from the context.

@@ -49,7 +49,7 @@
 						row = location.getRow();
 					}
 					
-					form.setCellValue(cellLocation.getKey(), row, cellLocation.getColumn(), value, true);
+					form.setCellValue(cellLocation.getKey(), row, resolveColumn(cellLocation, location), value, true);
 				}else{
 					// Neither a component nor a cell has this key, so error 29 is raised with the
 					// key in its message.
@@ -57,6 +57,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the column of a cell for both reading and writing. An expanding cell takes the column
+	 * of the context's location, any other cell keeps its own fixed column.
+	 */
+	private int resolveColumn(CellLocation cellLocation, LocationInfo location) {
+		if(cellLocation.isExpand()){
+			return location.getColumn();
+		}
+		return cellLocation.getColumn();
 	}
 
 	public Object getValue(Object target, ViewEvalContext context, String tableKey, String fieldKey) throws Throwable {
@@ -68,21 +79,15 @@
 			if (cellLocation != null) {
 				String formKey = cellLocation.getKey();
 				int actionRow =cellLocation.getRow();
-				int actionCol = cellLocation.getColumn();
 				
 				LocationInfo location = context.getLocation(formKey);
 				
-				int viewCol = actionCol;
+				int viewCol = resolveColumn(cellLocation, location);
 				int viewRow = actionRow;
 				// Same rule as in setValue: a row of -1 is replaced by the context's current row
 				// for this grid.
 				if(actionRow == -1){
 					viewRow = location.getRow();
-				}
-				// For an expanding cell, the column also comes from the context's location instead
-				// of the fixed column.
-				if(cellLocation.isExpand()){
-					viewCol = location.getColumn();
 				}
 				
 				value = form.getCellValue(formKey, viewRow, viewCol);
